The "本地未上传" group header in the watch record list only says that some records are not uploaded, so users must scroll and count to know how many. Show the number of waiting records in that header, in the list and while pinned. Dated headers stay unchanged.

A header whose create date is -1 gets the fixed text "本地未上传" in red, once when the row is bound in convert and once when refrushHeader redraws the pinned view. Neither place looks at the rows that follow, so one waiting record and twenty produce the same header. The adapter already holds what is needed: the records of a group are the rows after its header, up to the next row of type 1 or the end of the data.

I work the number out from that order at binding time instead of asking for it from outside. The adapter is created by two fragments, one passing true and one passing false, and a count supplied by them would have to be kept in step with the data in both. Both header branches must show the same text, so a single private method builds it from a header position. refrushHeader already has that position as pos; convert only has the item, so it takes getData().indexOf(item). If the bean defines its own equality, that finds the first equal row, which should be harmless because there is probably only one header with create date -1, but it is worth checking.

Take rows of types 1, 0, 0, 1, 0, with create date -1 on the first. Today the first header reads "本地未上传"; with the count it reads "本地未上传(2)", because counting stops at the header in position 3. If the -1 header is directly followed by another header, or is the last row, the count is 0 and I keep the plain text, since "(0)" would only be noise. A dated header still shows getTempDate() in gray.

The count is as fresh as the last binding of the header. If a record leaves the group and only its own row is refreshed, the number in the list stays old until the header is bound again; a full data reload probably covers this, but the fragments should be checked. Tests should pin down a group ended by another header, a group ended by the end of the list, an empty group, and equal text from convert and refrushHeader for the same position.

@@ -37,11 +37,11 @@
     @Override
     protected void convert(BaseViewHolder holder, WatchTaskListBean item) {
         if (holder.getItemViewType() == 1) {
-            // Create date -1 marks the not-uploaded group, shown in red with the local text; any
-            // other value shows the item's prepared date text in gray.
+            // Create date -1 marks the not-uploaded group, shown in red with the local text and its
+            // record count; any other value shows the item's prepared date text in gray.
             if (item.getCreateDate() == -1) {
                 holder.setTextColor(R.id.tv_date, ContextCompat.getColor(getContext(), R.color.red));
-                holder.setText(R.id.tv_date, "本地未上传");
+                holder.setText(R.id.tv_date, getNotUploadedText(getData().indexOf(item)));
             } else {
                 holder.setTextColor(R.id.tv_date, ContextCompat.getColor(getContext(), R.color.gray_content));
                 holder.setText(R.id.tv_date, item.getTempDate());
@@ -84,11 +84,24 @@
         if (getDefItemViewType(pos) == 1) {
             if (getData().get(pos).getCreateDate() == -1) {
                 helper.setTextColor(R.id.tv_date, ContextCompat.getColor(getContext(), R.color.red));
-                helper.setText(R.id.tv_date, "本地未上传");
+                helper.setText(R.id.tv_date, getNotUploadedText(pos));
             } else {
                 helper.setTextColor(R.id.tv_date, ContextCompat.getColor(getContext(), R.color.gray_content));
                 helper.setText(R.id.tv_date, getData().get(pos).getTempDate());
             }
         }
     }
+
+    /**
+     * Text of the not-uploaded header at the given data position, with the number of records under
+     * it; an empty group keeps the plain text.
+     */
+    private String getNotUploadedText(int headerPos) {
+        int count = 0;
+        // The group ends at the next type 1 header or at the end of the list.
+        for (int i = headerPos + 1; i < getData().size() && getDefItemViewType(i) != 1; i++) {
+            count++;
+        }
+        return count == 0 ? "本地未上传" : "本地未上传(" + count + ")";
+    }
 }
